When loading the expert analyses fails, the user learns nothing: the waiting indicator goes away and the error only reaches the console. With no stored user, nothing happens at all. The list can also go wrong afterwards. A failed refresh of a long list makes the next load-more repeat pages, and a failed tab switch leaves the other tab's analyses under the new tab. Tell the user what failed and why, keep paging in step with what the list shows, and never leave another tab's items after a failed switch. Failures of superseded requests should stay silent.

The failure handler in loadData does very little today. It prints the stack trace, lowers pageIndex by one if it is above zero, and switches off the waiting, loading and refreshing indicators. From the user's side a timeout looks like a list that had nothing new to offer. I want the failure to be said out loud, and I want the paging state to be right afterwards, because the two belong to the same moment.

The paging part is the less obvious one. pageIndex holds the last page requested, not the last page shown. Subtracting one undoes a load-more correctly, but it is the wrong inverse for a request that started over at page 0. In that case the old position is already overwritten when the error arrives, and nothing in the handler knows what it was.

Take a list that shows pages 0 to 3, and a pull-to-refresh that fails. Under the present lines pageIndex is 0 when the error arrives, the test for greater than zero is false, and it stays 0. The list still holds four pages, so the next load-more asks for page 1 and appends rows that are already there. With the new lines the handler finds that page 3 is the last one shown, sets pageIndex to 3, and the next load-more asks for page 4, if there is one.

The tab switch is worse, because the type changes as well as the page. Suppose the list holds items of type "0" with a totalPage of 5, the user picks the other tab, and that request fails. Today the type "0" items stay under the type "1" tab, totalPage is still 5, and a load-more would append page 1 of type "1" below them. The new handling empties the list and sets totalPage and pageIndex to 0, so nothing under the tab belongs to the other kind.

I considered emptying the list as soon as the tab is tapped, which would need less bookkeeping. It would also change the successful case, where the old rows stay until the new page replaces them, and nobody needs that to flicker. So the list is emptied only once the failure is known. For that I need to remember which type the list holds, and this is recorded when a first page arrives, since only page 0 replaces the contents.

For the position I keep pageIndex as it is and record the last shown page beside it. Turning pageIndex itself into the last page shown is tempting, but then two quick load-more gestures would both ask for the same page, where today they ask for consecutive ones. With a separate field, a failed load-more still returns to the page before the one it asked for: a failure at page 2 gives pageIndex 1 both now and afterwards. Only the page 0 case uses the shown page.

Overlapping requests need a rule too. The response handler compares the request's type with the current one, but for failures the type is not enough: going to the other tab and back leaves two page 0 requests of the same type, and the older one could fail while the newer is still running. Reporting that would be misleading, and restoring the position would disturb the newer request. Giving each request a number and acting only on the newest failure settles it. The indicators are still switched off for every failure, exactly as they are today.

This does change one small thing. A failed load-more that a later request has overtaken no longer lowers pageIndex. I think that is right, since the later request has its own idea of the position, and if it fails as well it sets pageIndex from its own page number, or from the last page shown if it asked for page 0. I am not trying to order successful responses here; that would be a different piece of work.

The missing-user branch is a failure that does not look like one. It returns before anything is requested, so neither handler runs, the refreshing property is never notified, and the pull indicator probably keeps turning. If the attempt was a load-more, pageIndex has also moved on for a page nobody asked for. I send this branch through the same handling, with its own reason asking the user to sign in again. Its comment says that the list keeps its contents, which stops being true after a tab switch, so the comment has to change.

For the message I separate what was being attempted from why it failed. The first half says whether more analyses, a refresh or the initial list could not be loaded. The second half comes from the exception: a timeout, an unreachable server, another I/O failure, or anything else. Order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so the general check has to come after the specific ones. For the last group I only suggest trying later, since I cannot honestly name a cause. The stack trace stays for developers.

The texts are plain strings shown through the platform's Toast. String resources would be the better home if the app is translated, but they live outside this class and would have to be added there first. I keep all the texts in two small methods and the missing-user branch, so moving them later is easy. I use the long duration because the message has two sentences.

There is one hazard in emptying the list: the adapter has to exist. The comment on the response handler already says that createAdapter must run before a response arrives. The recorded type is null until a first page has been received, and the list is only emptied when that type is set, so a failure on the very first load never touches the adapter. After emptying, the type goes back to null, and the next failed attempt is described as a failed load, not a failed refresh.

The generated binding that holds this view model takes it as a whole object through setViewModel, and nothing in the class's public surface changes, so that side needs no attention. The successful path keeps its behaviour as well: it merely records two more facts next to totalPage. The comment on totalPage does need mending, because the value can now return to 0 after a failed tab switch.

A test should use a fake service that can fail on demand. It should pin that a failed refresh after page 3 leads to a request for page 4, that a failed load-more at page 2 asks for page 2 again, and that a failed tab switch leaves an empty adapter. It should also check that a missing user notifies the refreshing property and shows the sign-in reason, and that an older request failing after a newer one has started shows no message and leaves pageIndex alone. The reason texts can be checked with one exception of each kind, the timeout, the unknown host and the refused connection above all, since they are the ones a wrong order would hide.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,41 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAnalyzeViewModel2 extends BaseViewModel implements BaseListAdapter.ItemIntentListener {
     private ExpertService expertAnalyzeApi;
     /**
-     * Zero-based index of the last page requested; onError steps it back so that a failed
-     * load-more is retried on the next attempt.
+     * Zero-based index of the last page requested. A refresh or a tab switch sets it to 0 before
+     * its request and load-more advances it; when a request fails, handleLoadFailure brings it
+     * back in line with the pages the list still shows.
      */
     private int pageIndex = 0;
     private ExpertAnalyzeAdapter adapter;
     private boolean loading = false;
     /**
-     * Page count from the last successful response; it stays 0 until a response arrives, so before
-     * then load-more finds no further page.
+     * Page count from the last successful response; it is 0 until a response arrives and again
+     * after a failed tab switch has emptied the list, so load-more then finds no further page.
      */
     private int totalPage;
+    /**
+     * Zero-based index of the last page put into the list; unlike pageIndex it does not move when
+     * a page is merely requested.
+     */
+    private int shownPage = 0;
+    /**
+     * Kind of analysis the list holds, or null while it holds no first page of either kind.
+     */
+    private String listedType;
+    /**
+     * Number of the newest request; a failure of an older one is not reported.
+     */
+    private int lastRequest = 0;
     private boolean refreshing = false;
 
     /**
@@ -93,18 +113,24 @@
     private void loadData() {
         final Realm realm = Realm.getDefaultInstance();
         // The first stored user is copied out of Realm so it stays usable after the instance is
-        // closed on the next line. With no stored user nothing is requested and the list keeps its
-        // contents.
+        // closed below. With no stored user nothing is requested and the attempt counts as failed.
         final UserInfoModel found = realm.where(UserInfoModel.class).findFirst();
         final UserInfoModel userInfoModel = found == null ? null : realm.copyFromRealm(found);
         realm.close();
-        if (userInfoModel == null) return;
-
-        showWaiting();
         // Type and page are captured at request time, because the fields may change before the
         // response arrives.
         final String requestType = analyzeType;
         final int requestPage = pageIndex;
+        if (userInfoModel == null) {
+            setLoading(false);
+            setRefreshing(false);
+            handleLoadFailure(requestType, requestPage,
+                    "No signed-in user was found; please sign in again.");
+            return;
+        }
+
+        showWaiting();
+        final int request = ++lastRequest;
 
         expertAnalyzeApi.listExpertAnalyzes(userInfoModel.getId(), SessionStore.getExpert(activity), analyzeType, pageIndex, 10)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -124,6 +150,8 @@
                         // the adapter contents and later pages append. adapter comes from
                         // createAdapter, which must have run before a response arrives.
                         totalPage = value.getTotalPage();
+                        shownPage = requestPage;
+                        if (requestPage == 0) listedType = requestType;
                         List<ExpertAnalyze2> data = value.getData();
                         if (requestPage == 0) {
                             for (int i = 0; i < data.size(); i++) {
@@ -141,12 +169,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Undoes the increment made by onLoadMore. After a failure at page 2,
-                        // pageIndex returns to 1, and the next load-more asks for page 2 again.
-                        if (pageIndex > 0) pageIndex--;
                         hideLoading();
                         setLoading(false);
                         setRefreshing(false);
+                        // A newer request decides what the list shows next, so the failure of an
+                        // older one neither moves pageIndex nor bothers the user.
+                        if (request != lastRequest) return;
+                        handleLoadFailure(requestType, requestPage, describeFailure(e));
                     }
 
                     @Override
@@ -158,6 +187,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the paging state back in line with the list after a page could not be loaded, and
+     * tells the user what failed and why.
+     */
+    private void handleLoadFailure(String requestType, int requestPage, String reason) {
+        // After a failed tab switch the list still holds the other kind of analysis; it is emptied
+        // so that those items do not appear under the tab now selected.
+        if (listedType != null && !listedType.equals(requestType)) {
+            adapter.setItems(new ArrayList<ExpertAnalyze2>());
+            listedType = null;
+            shownPage = 0;
+            totalPage = 0;
+        }
+        // After a failure at page 2, pageIndex returns to 1 and the next load-more asks for page 2
+        // again. A failed refresh returns to the last page the list still shows.
+        pageIndex = requestPage > 0 ? requestPage - 1 : shownPage;
+
+        final String failure;
+        if (requestPage > 0) {
+            failure = "More analyses could not be loaded. ";
+        } else if (listedType != null) {
+            failure = "The list could not be refreshed. ";
+        } else {
+            failure = "The analyses could not be loaded. ";
+        }
+        Toast.makeText(activity, failure + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into words for the user. The specific network errors are
+     * checked first, because they are all IOExceptions too.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time; please try again.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server cannot be reached; please check your connection.";
+        }
+        if (e instanceof IOException) {
+            return "The connection failed; please try again.";
+        }
+        return "Please try again later.";
     }
 
     private final NsRefreshLayout.NsRefreshLayoutListener refreshListener = new NsRefreshLayout.NsRefreshLayoutListener() {
